Every visit to the rules screen opens on the first tab, and nothing lets the screen that opens it choose another. A player who wants the scoring or end-of-game rules must open Help and then switch tabs, and each switch plays a click. Callers should be able to open the screen directly on any of the four sections. The right section should be listed, its radio button checked, and its outline green, with no click sound on opening. Launching with no choice, or with a number outside the four tabs, must still open the first tab.

At present `setupHelpList` always builds the adapter from `helpItems[0]`, and the `HelpAdapter` constructor always sets `mode` to 0. The comment next to that code says the list opens on the first section and that the mode starting at 0 matches it. The only way to reach another section is the `RadioGroup` listener. Each of its four branches calls `updateItems` with one section and its matching mode, then sets four outline colours by hand: green for the chosen button and blue for the other three. Nothing reads the starting intent, so the opening screen has no say in which section the player sees first.

The wanted behaviour is a starting tab. A launch with no extra should keep behaving as it does now. A caller that names tab 2 should land on the section that starts with help4, with `mode` 2, so that rows 0 and 6 are headings.

The intent extra is the natural carrier. The program already opens the screen with a plain `new Intent(this, Help.class)`, so a missing extra has to mean the first tab. I number tabs from 0 to 3, which matches both the `helpItems` index and the adapter `mode`. That way one number drives the section, the mode and the button without any translation. I also expose the extra key as a public constant and add a small static factory that builds the intent. Callers then never spell the key themselves, and the existing plain intent still works unchanged.

One alternative the code suggests is to check the wanted radio button after the listener is attached and let the existing branches do the work. That would reuse the four branches, but `updateItems` ends with `soundManager.playSound`, and `soundManager` is not assigned until `applyLayout` runs after `setupHelpList`, so opening the screen on any tab but the first would throw a NullPointerException. It would also briefly build the adapter on section 0 and then replace it. I would rather construct the adapter on the right section from the start. So I add a three-argument `HelpAdapter` constructor that takes the mode. The existing two-argument form stays and delegates with mode 0, so it still means what it means today. Then I call `radioGroup.check` before `setOnCheckedChangeListener`, which means no listener runs during setup.

Setting the starting outlines needs the same green-and-blue logic the listener uses. Copying the four hand-written colour lines a fifth time would make the listener even harder to keep in step. Instead I pull the outline colouring into one `highlightTab` helper that loops over an ordered array of the four button ids, giving green to the selected index and blue to the others. The lookup from a checked id back to a tab index becomes a small `tabForButton` helper that returns -1 for an unknown id.

With that, the listener reduces to four steps: look up the tab, return if it is -1, call `updateItems(helpItems[tab], tab)`, and call `highlightTab(tab)`. The final state after a tap is identical to today's. The old branches set the selected button green and the other three blue, and so does the loop; only the order in which the four calls happen differs, which nothing can observe. An id matching none of the buttons, such as the -1 a `clearCheck` reports, still leaves the list and the outlines alone, and the listener comment says so.

Here is how the values work out. With no extra, `getIntExtra(EXTRA_TAB, 0)` gives 0. The adapter gets `helpItems[0]`, holding help1 and Goal, with mode 0. `rb_help1` is checked and turns green, and the other three turn blue. The list shows the same two rows as before, with row 0 as the title and row 1 with an arrow.

With an extra of 2, the adapter gets the fourteen strings of `helpItems[2]` with mode 2, and `rb_help3` is checked and green. getView then treats rows 0 and 6 as titles (help4 and help5), and rows 1 to 5 and 7 to 13 as arrow rows, just as when the player taps the third tab today. The only difference is that no click sound plays.

Out-of-range values need a guard. `helpItems[startTab]` and `TAB_BUTTON_IDS[startTab]` would both throw for anything outside 0 to 3. A value of 7 or -1 therefore falls back to 0, and the comment on the constant says so. I bound the check by `helpItems.length` rather than a literal 4, which keeps it tied to the array it protects. The button array has the same four entries in the same order, and its comment states that the index of a button is also its mode and section.

One behaviour change for the default path is worth a check. On a plain launch the code now explicitly checks `rb_help1` and sets the four outline colours, where before it relied on whatever the layout declares. The layout probably already checks the first button and gives it the green outline, in which case nothing visible changes, but that still has to be confirmed against the layout. If the layout starts differently, the explicit call makes the first view consistent with what the listener produces after any tap, which is the intended look anyway.

Recreation needs some thought too. After a configuration change, the framework restores the checked radio button after `onCreate`, and that restore goes through the group's listener, which is attached by then. If the player had moved from the requested tab to another, the restored check fires the listener and switches the list back to the tab they were on. That matches how the screen behaves today when recreated on a non-first tab, so I leave it alone rather than adding separate saved-state handling.

Beyond `setupHelpList`, several other places change. The field area gains the public key and the ordered id array. A static factory goes right after the constructor. The adapter gains its second constructor, and its `mode` comment now says the constructor also sets it. The file's opening comment now mentions that the starting tab comes from the extra, and the `setupHelpList` comment says that and also that no click plays on opening. The old note that the list opens on the first section gives way to a comment about the fallback. `updateItems`, `getView`, the heading positions, the layout sizing and the close button are untouched.

A test should pin down three cases. First, launching through the factory with tab 2 puts `Help` on top with `rb_help3` checked, an adapter of fourteen items and `mode` 2. Second, a launch with tab 9 lands on the first tab with two items. Third, the existing plain launch still ends with `Help` on top and the first button checked. Tapping a different button afterwards should still swap the section and move the green outline. If the sound manager can be observed, the test should also show that opening plays no click while a tap still does.

@@ -2,7 +2,8 @@
  * Shows the game's rules in four tabs, chosen through a radio group, inside a list whose rows are
  * either section headings or arrow-marked lines of text. setupHelpList builds the four string
  * sections and switches the HelpAdapter between them, and the adapter's mode tells getView which
- * row indexes are headings. applyLayout sizes every view from design units through scaleWidth and
+ * row indexes are headings. The screen opens on the first tab unless the starting intent names
+ * another through EXTRA_TAB. applyLayout sizes every view from design units through scaleWidth and
  * wires the close button. The activity keeps itself full screen with the display cutout unused,
  * and it restarts the app from Splash when the stored process id no longer matches the running
  * one.
@@ -53,6 +54,16 @@
      * Assigned in applyLayout; HelpAdapter.updateItems plays its click sound through this field.
      */
     SoundManager soundManager;
+    /**
+     * Intent extra naming the tab to open on, from 0 (the first tab) to 3 (the last). A missing
+     * extra or a value outside that range opens the first tab.
+     */
+    public static final String EXTRA_TAB = "help_tab";
+    /**
+     * The radio button for each tab, in tab order; a button's index here is also the adapter mode
+     * and the section index for that tab.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_help1, R.id.rb_help2, R.id.rb_help3, R.id.rb_help4};
 
     public Help() {
         this.screenHeight = AppUtils.getInstance().screenHeight;
@@ -61,9 +72,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, numbered as for EXTRA_TAB.
+     */
+    public static Intent newIntent(final Context context, final int tab) {
+        return new Intent(context, Help.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
      * Each section array starts with a heading string. Section 1 has a second heading at index 2
      * and section 2 has one at index 6; these positions must stay in step with the index checks in
-     * HelpAdapter.getView, or headings render as arrow-marked text.
+     * HelpAdapter.getView, or headings render as arrow-marked text. The starting tab comes from
+     * EXTRA_TAB, and it is checked and highlighted before the change listener is attached, so
+     * opening the screen plays no click sound.
      */
     private void setupHelpList() {
         final String[][] helpItems = {
@@ -73,42 +93,53 @@
                 new String[]{this.getResources().getString(R.string.help6), this.getResources().getString(R.string.gameend1), this.getResources().getString(R.string.gameend2), this.getResources().getString(R.string.gameend3), this.getResources().getString(R.string.gameend4), this.getResources().getString(R.string.gameend5), this.getResources().getString(R.string.gameend6), this.getResources().getString(R.string.gameend7), this.getResources().getString(R.string.gameend8)},
         };
         final ListView listView = this.findViewById(R.id.listView);
-        // The list opens on the first section; the adapter's mode starts at 0, which matches it.
-        HelpAdapter ha = new HelpAdapter(this, helpItems[0]);
+        // A missing or out-of-range extra falls back to the first section.
+        int startTab = this.getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= helpItems.length) {
+            startTab = 0;
+        }
+        // The adapter starts on the chosen section with the matching mode.
+        HelpAdapter ha = new HelpAdapter(this, helpItems[startTab], startTab);
         listView.setAdapter(ha);
-        ((RadioGroup) this.findViewById(R.id.rg_help)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup radioGroup = this.findViewById(R.id.rg_help);
+        // Checked before the listener exists, so updateItems and its click sound do not run here.
+        radioGroup.check(TAB_BUTTON_IDS[startTab]);
+        this.highlightTab(startTab);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                // Each branch swaps in one section with its matching mode, then gives the chosen
-                // button a green outline and the other three a blue one. An id matching none of
-                // the four leaves the list and outlines unchanged.
-                if (checkedId == R.id.rb_help1) {
-                    ((HelpAdapter) listView.getAdapter()).updateItems(helpItems[0], 0);
-                    ((RadioButtonOutline) Help.this.findViewById(R.id.rb_help1)).setOutlineColor(Help.this.getResources().getColor(R.color.btnOuterGreen));
-                    ((RadioButtonOutline) Help.this.findViewById(R.id.rb_help2)).setOutlineColor(Help.this.getResources().getColor(R.color.btnOuterBlue));
-                    ((RadioButtonOutline) Help.this.findViewById(R.id.rb_help3)).setOutlineColor(Help.this.getResources().getColor(R.color.btnOuterBlue));
-                    ((RadioButtonOutline) Help.this.findViewById(R.id.rb_help4)).setOutlineColor(Help.this.getResources().getColor(R.color.btnOuterBlue));
-                }else if (checkedId == R.id.rb_help2) {
-                    ((HelpAdapter) listView.getAdapter()).updateItems(helpItems[1], 1);
-                    ((RadioButtonOutline) Help.this.findViewById(R.id.rb_help2)).setOutlineColor(Help.this.getResources().getColor(R.color.btnOuterGreen));
-                    ((RadioButtonOutline) Help.this.findViewById(R.id.rb_help1)).setOutlineColor(Help.this.getResources().getColor(R.color.btnOuterBlue));
-                    ((RadioButtonOutline) Help.this.findViewById(R.id.rb_help3)).setOutlineColor(Help.this.getResources().getColor(R.color.btnOuterBlue));
-                    ((RadioButtonOutline) Help.this.findViewById(R.id.rb_help4)).setOutlineColor(Help.this.getResources().getColor(R.color.btnOuterBlue));
-                } else if (checkedId == R.id.rb_help3) {
-                    ((HelpAdapter) listView.getAdapter()).updateItems(helpItems[2], 2);
-                    ((RadioButtonOutline) Help.this.findViewById(R.id.rb_help3)).setOutlineColor(Help.this.getResources().getColor(R.color.btnOuterGreen));
-                    ((RadioButtonOutline) Help.this.findViewById(R.id.rb_help2)).setOutlineColor(Help.this.getResources().getColor(R.color.btnOuterBlue));
-                    ((RadioButtonOutline) Help.this.findViewById(R.id.rb_help1)).setOutlineColor(Help.this.getResources().getColor(R.color.btnOuterBlue));
-                    ((RadioButtonOutline) Help.this.findViewById(R.id.rb_help4)).setOutlineColor(Help.this.getResources().getColor(R.color.btnOuterBlue));
-                } else if (checkedId == R.id.rb_help4) {
-                    ((HelpAdapter) listView.getAdapter()).updateItems(helpItems[3], 3);
-                    ((RadioButtonOutline) Help.this.findViewById(R.id.rb_help4)).setOutlineColor(Help.this.getResources().getColor(R.color.btnOuterGreen));
-                    ((RadioButtonOutline) Help.this.findViewById(R.id.rb_help2)).setOutlineColor(Help.this.getResources().getColor(R.color.btnOuterBlue));
-                    ((RadioButtonOutline) Help.this.findViewById(R.id.rb_help3)).setOutlineColor(Help.this.getResources().getColor(R.color.btnOuterBlue));
-                    ((RadioButtonOutline) Help.this.findViewById(R.id.rb_help1)).setOutlineColor(Help.this.getResources().getColor(R.color.btnOuterBlue));
+                // Swaps in the chosen section with its matching mode and moves the green outline
+                // to its button. An id matching none of the four leaves the list and outlines
+                // unchanged.
+                final int tab = Help.tabForButton(checkedId);
+                if (tab < 0) {
+                    return;
                 }
+                ((HelpAdapter) listView.getAdapter()).updateItems(helpItems[tab], tab);
+                Help.this.highlightTab(tab);
             }
         });
+    }
+
+    /**
+     * Gives the button of the selected tab a green outline and the other three a blue one.
+     */
+    private void highlightTab(final int selected) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            ((RadioButtonOutline) this.findViewById(TAB_BUTTON_IDS[i])).setOutlineColor(this.getResources().getColor(i == selected ? R.color.btnOuterGreen : R.color.btnOuterBlue));
+        }
+    }
+
+    /**
+     * Returns the tab index of a radio button id, or -1 when the id belongs to none of the tabs.
+     */
+    private static int tabForButton(final int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -334,14 +365,22 @@
     public class HelpAdapter extends BaseAdapter {
         private final Context context;
         /**
-         * 0 to 3, one per tab; updateItems sets it together with the items so the heading
-         * positions match the section shown.
+         * 0 to 3, one per tab; the constructor and updateItems set it together with the items so
+         * the heading positions match the section shown.
          */
         private int mode;
         private ArrayList<String> items;
 
         HelpAdapter(final Activity activity, final String[] array) {
-            this.mode = 0;
+            this(activity, array, 0);
+        }
+
+        /**
+         * Starts the adapter on the given section; mode must be the index of that section, as
+         * updateItems requires.
+         */
+        HelpAdapter(final Activity activity, final String[] array, final int mode) {
+            this.mode = mode;
             // The application context is kept only to inflate rows.
             this.context = activity.getApplicationContext();
             this.items = new ArrayList<>(Arrays.asList(array));
